The multi-dan preview page lists every target dan that the source dan's crafts will be copied to, and the confirm button always submits that whole list. If the user notices one dan that should not be in the batch, the only way out is to close the preview, go back and rebuild the selection from scratch. Users should be able to drop individual dans from the batch right on this preview, by long-pressing them. The confirmation message and the submitted request should then cover only the dans that remain. At least one dan must always stay in the batch.

Today the dan list and the submit path both work on the autowired `dansIn` directly. The `BaseQuickAdapter` for `rcvDan` is built on `dansIn`. The confirm handler walks `dansIn` to join the task numbers into the confirmation hint. The request body gets its bottom ids from `FlowBedKey.joinBedKeys(dansIn)`. The preview only shows the list; it never lets the user change it. That is why a single wrong entry forces the user to leave the page.

I don't want to mutate `dansIn` itself. It is injected by ARouter from the caller's extras, and I can't be sure the deserialised list is modifiable. It also stays a public autowired field that should keep meaning "what the caller passed in". So I copy it once into a private `selectedDans` list, just before the adapter is built. If `dansIn` is null, the copy is an empty list. The adapter then gets `selectedDans` as its data. The BRVAH 2.x adapter keeps the list reference it was handed, so `remove(position)` on the adapter shortens `selectedDans` itself and refreshes the row in one step. I don't need a second copy to keep in sync.

For the gesture I use a long press through `BaseQuickAdapter.OnItemLongClickListener`. A plain tap is too easy to trigger while scrolling through a list of dans. The rows carry no buttons, and adding a delete control would mean changing the `item_simpletext_wrap` layout shared with other screens. A long press needs no layout change and no new text. That matters because every visible string literal in this page goes through `StringFogRuntime`, and I'd rather not add a plain literal next to them. A haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row tells the user the press registered. That is the one new import.

The guard in the listener refuses removal when `selectedDans.size() <= 1`. It also refuses when the position falls outside the list. In that case the listener simply returns true, so the press is consumed without effect. This keeps the batch from ever becoming empty through the new gesture. So I don't need to disable `btnSure` or teach the confirm handler about an empty list. The server call keeps receiving at least one bottom id, as it does today. The listener always returns true, so the press is never passed on as a click.

The confirm handler then reads `selectedDans` everywhere it read `dansIn`. That covers the loop bound, the `get(i).taskNo` lookup and the separator check in the hint builder, plus the `joinBedKeys` argument inside the positive action. The `actionId` built from `dan.taskNo` and `dan.bedNoParam()` is untouched, as are the crafts list, the total price and the start-to-work flag. The request keeps the same method, the same body keys and the same result handling. Only the set of bottom dans can shrink.

Take dans T1, T2 and T3 passed in. Today the hint always joins T1, T2 and T3, and the bottom ids come from all three. With the new lines, long-pressing T2 removes that row. The hint is then built from T1 and T3 only, with one separator between them, and `joinBedKeys` gets a two-element list. If the user keeps going and removes T1, only T3 is left. A long press on T3 then does nothing, and submitting sends exactly T3.

If the user presses nothing, `selectedDans` is an element-by-element copy of `dansIn` in the same order. The adapter shows the same rows, and the hint and request come out exactly as before. Callers that pass `dansIn` see no difference unless the user long-presses. The null case changes slightly: a null `dansIn` used to reach the confirm loop and fail there. Now it becomes an empty list. That path was broken before and is not something callers rely on.

A test should pin down a few things. Removing a middle item leaves the other task numbers in their original order, both in the hint and in the ids handed to `joinBedKeys`. A long press on the last remaining dan leaves the list at size one. Opening the page and confirming without any long press produces the same request body as the current code. On a device it is worth checking that the removed row animates out and that long-pressing the same spot again hits the row that moved up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     @Autowired
     public String updateMethod;
 
+    // working copy of dansIn; the user may drop entries from it before submitting
+    private List<ProductBedDan> selectedDans;
+
     public CellTitleBar titleBar;
     public TextView sumText;
 
@@ -140,7 +144,8 @@
         });
 
 
-        rcvDan.setAdapter(new BaseQuickAdapter<ProductBedDan, BaseViewHolder>(R.layout.item_simpletext_wrap, dansIn) {
+        selectedDans = dansIn == null ? new ArrayList<ProductBedDan>() : new ArrayList<>(dansIn);
+        BaseQuickAdapter<ProductBedDan, BaseViewHolder> danAdapter = new BaseQuickAdapter<ProductBedDan, BaseViewHolder>(R.layout.item_simpletext_wrap, selectedDans) {
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, ProductBedDan item) {
@@ -156,7 +161,20 @@
 
                 tv.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
             }
-        });
+        };
+        danAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // keep at least one target dan so the batch is never submitted empty
+                if (selectedDans.size() <= 1 || position < 0 || position >= selectedDans.size()) {
+                    return true;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                danAdapter.remove(position);
+                return true;
+            }
+        });
+        rcvDan.setAdapter(danAdapter);
         rcvDan.setLayoutManager(new LinearLayoutManager(this));
 
 
@@ -165,9 +183,9 @@
             public void onClick(View v) {
 
                 StringBuilder info = new StringBuilder();
-                for (int i = 0; i < dansIn.size(); i++) {
-                    info.append(dansIn.get(i).taskNo);
-                    if (i != dansIn.size() - 1) {
+                for (int i = 0; i < selectedDans.size(); i++) {
+                    info.append(selectedDans.get(i).taskNo);
+                    if (i != selectedDans.size() - 1) {
                         info.append(StringFogRuntime.b(new byte[]{}));
                     }
                 }
@@ -187,7 +205,7 @@
                             @Override
                             public void onClick(QMUIDialog qmuiDialog, int i) {
                                 qmuiDialog.dismiss();
-                                String bottomActionIds = FlowBedKey.joinBedKeys(dansIn);
+                                String bottomActionIds = FlowBedKey.joinBedKeys(selectedDans);
 
                                 String actionId = FlowBedKey.buildTaskBedKey(dan.taskNo, dan.bedNoParam());
                                 RequestInfo.createWithHeaders()
